A common alert can only show what it was given when it was built. Its texts are written into the views once, on first show, so a caller that holds on to a waiting dialog cannot report progress or an outcome in it; it has to dismiss the dialog and open another. Callers should be able to replace the title, the message (resource or plain text), and the button label together with its callback, at any time. A dialog already on screen should change in place, and one not yet shown should open with the new content. Existing calls must behave as before.

The dialog's texts live in four fields, cTitle, cMessage, cMsg and cButtonDesc, and onCreate copies them into the views. It looks each TextView up inline, sets its text and keeps no reference. Once that has run, nothing connects the fields to the screen any more, so assigning a new value to cMessage changes a number and nothing else.

That matters most for the helper that returns the dialog. Its comment says the caller can dismiss or check it later, and that is a fair summary of how little can be done with it. The room list screen opens such a dialog with R.string.fit_title, R.string.fitting and R.string.fit_cancel and keeps the result, so this is a dialog meant to stay up while something is pending. When the pending thing moves on, the only way to say so is to close that window and open a second one.

The cause is that storing a value and displaying it are tied together only inside onCreate, which Android runs once per dialog object, on the first show. Even dismissing and showing the same object again does not run it a second time. So I need the display step to be callable on its own, and I need the views to be remembered so that it has something to write to.

I split the display step into three small private methods, fillTitle, fillMessage and fillButton. Each writes the current field into its view and does nothing if the view is still null. onCreate looks up the three views, stores them in cTitleView, cContentView and cButtonView, and then calls all three. The public update methods assign the field and call the matching fill. Both routes go through the same code, so the first display and any later one cannot drift apart, especially on the rule that a cMessage of 0 means cMsg is shown.

The null check in the fill methods is what makes timing irrelevant to the caller. Before the first show the views do not exist, so updateTitle only stores the id and onCreate picks it up. After the first show the text changes at once. After a dismissal the views are still held, so the change is written to them and appears if the same dialog is shown again.

One alternative is to have callers find the TextViews themselves through the returned dialog, since the ids are ordinary layout ids. That spreads the layout's details across screens, and it fails before the first show, when there is no content to search. Another is to override the setTitle methods that Dialog already has. Those set the window's title, which is a different thing from the TextView in this layout, and giving them a second meaning could surprise anyone who already calls them. Separate names starting with update avoid that.

The message needs the most care because it has two sources. Take a dialog opened with R.string.fitting. Today cMessage holds that id, the else branch runs, and the text stays put for the life of the dialog. With the new code, updateMessage("12 s") stores the string in cMsg and sets cMessage to 0, so fillMessage takes the first branch and the view reads 12 s. If I stored the string and left cMessage alone, the non-zero id would win and the new text would never appear.

In the other direction, updateMessage(R.string.fitting) after that string puts the id back in cMessage, and the else branch shows the resource again. The string stays in cMsg but is ignored while the id is non-zero. Passing 0 as the id therefore brings back the last plain string, which is exactly what the field rule already says about 0, so I document it and do not invent a second rule. A null literal would be fine too, because only one of the two overloads accepts a reference.

The button label and its callback change together in one method. A waiting dialog whose button cancels and a finished dialog whose button accepts differ in both, and letting them be set separately would make it easy to leave a cancel action behind an OK label. The click listener tests cCallback and cMethodHost at the moment of the press, not when it is created, so replacing the fields is enough and the listener itself stays as it is. Passing null for either leaves a button that only closes the dialog.

A press still dismisses after the callback. If a callback updates the very dialog whose button was pressed, the new content is stored but the window closes straight away. I considered keeping the dialog open in that case, but then the effect of a press would depend on what the callback happened to do, and every current caller expects the button to close the dialog. I state the behaviour in a comment at the listener instead.

The window needs no extra work. Its height is WRAP_CONTENT, so a longer message makes it taller on the next layout pass, and the width stays at the fraction of BluetoothGlobalData.screenWidth taken in onCreate; with 1080 that is 810 before and after an update. Whether the dialog can be cancelled is also untouched: one built with an explicit title and message stays closable by its button only, and an update does not alter that. Both points go into the comments beside the code concerned.

Threading has to be spelled out. Setting text on an attached view belongs to the UI thread, so the update methods carry the same requirement. The event that ends a wait probably arrives from a network or device listener in some screens, and whoever adopts the new methods there has to check that and hand over to the UI thread first. I do not post internally, because a posted update could land after the caller has already moved on, and the caller would read fields that do not match the screen.

For the common case of a whole new state, updateContent takes title, message, button label, callback and host in the same order as showDialogAndReturn does after its context and theme. It simply calls the three narrower methods. On the UI thread no press can be handled between those calls, so the user never gets the new label with the old action. All existing constructors and static helpers keep their signatures, and a caller that never updates gets the same texts from the same fields.

A test should pin down the three moments: an update before the first show, one while the dialog is visible, and one between a dismissal and a second show, each checking the text in the view. It should also switch the message from a resource to a plain string and back, since that is where a forgotten cMessage would show. For the button, replacing one callback with another and pressing must invoke only the second, and replacing it with null must invoke nothing and still close the dialog. Finally, a dialog that is never updated should show its title, message and label exactly as given.

@@ -3,7 +3,9 @@
  * comes from a resource or a plain string. Pressing the button may invoke a reflected no-argument
  * method on a host object, and then dismisses the dialog. The constructors only store values;
  * onCreate, run when the dialog is first shown, inflates the layout, fills the views and sizes the
- * window. The static helpers construct and show in one call.
+ * window. The update methods replace the title, message or button afterwards: a dialog that is on
+ * screen changes in place, and one not shown yet opens with the new content. The static helpers
+ * construct and show in one call.
  */
 package com.rennerel.mobileplatform.component;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are resource ids for the title, message and button label. A cMessage of 0 means cMsg
-     * is shown instead.
+     * is shown instead. Assigning these after the first show does not change the screen; the
+     * update methods assign them and refresh the views.
      */
     protected int cTitle;
     protected int cMessage;
@@ -35,12 +38,21 @@
 
     /**
      * The callback and its host are used only when both are non-null, and the method is invoked
-     * with no arguments.
+     * with no arguments. Both are read when the button is pressed, so a replacement made while the
+     * dialog is showing counts from the next press on.
      */
     protected Method cCallback = null;
     protected Object cMethodHost = null;
 
     protected Context context;
+
+    /**
+     * The views that carry the content. They are null until onCreate has run, and are kept after
+     * a dismissal because showing the same dialog again does not run onCreate again.
+     */
+    private TextView cTitleView = null;
+    private TextView cContentView = null;
+    private TextView cButtonView = null;
 
     public CommonAlertDialog(Context context)
     {
@@ -69,7 +81,7 @@
 
     /**
      * Dialogs built with an explicit title and message cannot be cancelled, so only the button
-     * closes them.
+     * closes them. Updating the content later does not change whether a dialog can be cancelled.
      */
     public CommonAlertDialog(Context context, int theme, int title, int message, int btnDesc)
     {
@@ -95,6 +107,41 @@
 
     }
 
+    /**
+     * The fill methods write the stored values into the views. Before onCreate has run there are
+     * no views, and they do nothing.
+     */
+    private void fillTitle()
+    {
+        if (this.cTitleView != null)
+        {
+            this.cTitleView.setText(this.cTitle);
+        }
+    }
+
+    private void fillMessage()
+    {
+        if (this.cContentView != null)
+        {
+            if (this.cMessage == 0)
+            {
+                this.cContentView.setText(this.cMsg);
+            }
+            else
+            {
+                this.cContentView.setText(this.cMessage);
+            }
+        }
+    }
+
+    private void fillButton()
+    {
+        if (this.cButtonView != null)
+        {
+            this.cButtonView.setText(this.cButtonDesc);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,26 +149,22 @@
 
         // The content must be set before the findViewById calls below can find the views.
         this.setContentView(R.layout.dialog_common_alert);
-        { ((TextView) findViewById(R.id.commonDialogTitle)).setText(this.cTitle); }
-
-        if (this.cMessage == 0)
-        {
-            ((TextView) findViewById(R.id.commonDialogContent)).setText(this.cMsg);
-        }
-        else
-        {
-            ((TextView) findViewById(R.id.commonDialogContent)).setText(this.cMessage);
-        }
-
-        {
-            TextView btn = (TextView) findViewById(R.id.commonDialogButton);
-            btn.setText(this.cButtonDesc);
-            btn.setOnClickListener(new android.view.View.OnClickListener()
+        this.cTitleView = (TextView) findViewById(R.id.commonDialogTitle);
+        this.cContentView = (TextView) findViewById(R.id.commonDialogContent);
+        this.cButtonView = (TextView) findViewById(R.id.commonDialogButton);
+
+        this.fillTitle();
+        this.fillMessage();
+        this.fillButton();
+
+        {
+            this.cButtonView.setOnClickListener(new android.view.View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Errors from the callback are printed, and the dialog still dismisses.
+                    // Errors from the callback are printed, and the dialog still dismisses. It also
+                    // dismisses when the callback itself has updated the content.
                     if (cCallback != null && cMethodHost != null)
                     {
                         try
@@ -144,7 +187,8 @@
         }
 
         // The window size is applied after the content is set. The height wraps the content, and
-        // the width is 75% of BluetoothGlobalData.screenWidth, e.g. 1080 px gives 810.
+        // the width is 75% of BluetoothGlobalData.screenWidth, e.g. 1080 px gives 810. A later
+        // update of the content can therefore change the height, but not the width.
         WindowManager.LayoutParams dialogParams = this.getWindow().getAttributes();
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogParams.width = (int) (BluetoothGlobalData.screenWidth * 0.75);
@@ -153,6 +197,59 @@
     }
 
     /**
+     * Replaces the title. Like all update methods it may be called before the dialog is shown,
+     * while it is showing or after it was dismissed, and must be called on the UI thread.
+     */
+    public void updateTitle(int title)
+    {
+        this.cTitle = title;
+        this.fillTitle();
+    }
+
+    /**
+     * Replaces the message with a string resource. As with cMessage, 0 means the last plain string
+     * is shown.
+     */
+    public void updateMessage(int message)
+    {
+        this.cMessage = message;
+        this.fillMessage();
+    }
+
+    /**
+     * Replaces the message with a plain string, also when a resource was shown before.
+     */
+    public void updateMessage(String msg)
+    {
+        // A resource id left in cMessage would hide the string.
+        this.cMessage = 0;
+        this.cMsg = msg;
+        this.fillMessage();
+    }
+
+    /**
+     * Replaces the button label together with the callback, so that a new label never keeps an old
+     * action. With a null callback or host the button only dismisses the dialog.
+     */
+    public void updateButton(int btnDesc, Method callback, Object methodHost)
+    {
+        this.cButtonDesc = btnDesc;
+        this.cCallback = callback;
+        this.cMethodHost = methodHost;
+        this.fillButton();
+    }
+
+    /**
+     * Replaces everything at once. The arguments mean the same as in showDialogAndReturn.
+     */
+    public void updateContent(int title, int message, int btnDesc, Method callback, Object methodHost)
+    {
+        this.updateTitle(title);
+        this.updateMessage(message);
+        this.updateButton(btnDesc, callback, methodHost);
+    }
+
+    /**
      * Any exception while building or showing is logged and dropped, so the caller gets no dialog
      * and no error. The other overloads let exceptions through.
      */
@@ -182,7 +279,8 @@
 
     /**
      * Same as the callback overload of showDialog, but returns the shown dialog so the caller can
-     * dismiss or check it later.
+     * dismiss or check it later, or change what it shows with the update methods, e.g. to turn a
+     * waiting dialog into its result without opening a second one.
      */
     public static CommonAlertDialog showDialogAndReturn(Context context, int theme, int title, int message, int btnDesc, Method callback, Object methodHost)
     {
